The Rosetta search view decides which instrument tabs are greyed out by position: orbiter tabs 1, 3, 6 and 11 and RPC tabs 2 and 4. Adding or reordering an instrument quietly disables the wrong one. Each instrument's name is also typed twice, once as the tab title and once as the model key, so the two can drift apart. I want the tab order and availability declared by instrument name, in one place, with the title and the model key always the same string. The tabs users see, their order and their enabled states should stay exactly as they are today.

Today createOrbiterInstrumentPanel builds a JTabbedPane with thirteen addTab calls in a fixed order. It then disables four of them through setEnabledAt(1, false), setEnabledAt(3, false), setEnabledAt(6, false) and setEnabledAt(11, false). The trailing comments name the intended instruments: consert, giada, osiris and srem. createRpcInstrumentPanel does the same with five tabs, disabling indices 2 and 4 for LAP and MIP. createOsirisInstrumentPanel adds two tabs and disables none. The file's own comment warns that adding or reordering a tab shifts these indices. That warning is the weakness: what is available is keyed by instrument, but the code keys it by position.

Here is a concrete case. Suppose a new orbiter instrument is inserted right after ALICE. Under the present lines index 1 is now the new instrument, so it is disabled, and CONSERT moves to index 2 and becomes selectable. Index 3 is now COSIMA rather than GIADA, and index 6 is now MIRO rather than OSIRIS. Nothing fails at build or run time. The wrong forms are simply greyed out, and a nested OSIRIS panel that should be closed off becomes reachable.

The second weakness is in each addTab line. The tab title and the key passed to getInstrumentModelAssociated are separate string literals that happen to match. The header comment promises that every view gets the model linked to the same name as its tab title, but nothing enforces it. A typo in one of the two literals would hand a view the wrong model, or whatever the mission model returns for an unknown key, while the tab title still looks right.

The fix I want makes the instrument name the single key. Three ordered arrays of names, one for the orbiter, one for OSIRIS and one for RPC, state the tab order. One set, UNAVAILABLE_INSTRUMENTS, holds the names whose tabs are shown but disabled: CONSERT, GIADA, OSIRIS, SREM, RPCLAP and RPCMIP. A shared builder walks an array and adds each tab with the name as its title. If the name is in the set, it disables the tab it just added, at getTabCount() - 1. Because the index comes from the tab that was just appended, and not from a literal, reordering an array can no longer disable the wrong instrument.

To make the title and the model key identical by construction, the view is created by a method that takes only the instrument name. It switches on that name and passes the same variable to getInstrumentModelAssociated. The name then appears once per instrument in the array, and once as a case label that only picks the view class. Java 7 string switches are available, since the file already uses the diamond in new JList<>(...). The OSIRIS and RPC cases return the nested panels from createOsirisInstrumentPanel and createRpcInstrumentPanel. That way the orbiter array can list them like any other instrument, and "OSIRIS" in the unavailable set disables the whole nested panel, exactly as index 6 does now.

I considered the narrower option of keeping the literal addTab calls and swapping each setEnabledAt(n, false) for setEnabledAt(pane.indexOfTab("CONSERT"), false). That removes the positional coupling, but it leaves the duplicated title and model key on every line. It also scatters the unavailable instruments across three methods. Another option is a small factory interface per instrument, which would avoid the switch. I would have to declare the parameter types of the view constructors and the return type of getInstrumentModelAssociated, though, and I would rather not assume those. Every case of the switch calls the constructors exactly as the present lines do, so the types stay whatever they already are.

Unknown names are an edge case. The only inputs to the switch are the three constant arrays, so the default branch should never be reached. If it were reached, silently returning an empty panel would hide a mistake. So the default throws an IllegalArgumentException that names the instrument, which fails loudly the first time the view is built. The set lookup is simple membership. A name in the set that no array lists does nothing, and a name that appears in an array but not in the set stays enabled. That is the right default, because enabled is the normal case and the set lists the exceptions.

The behaviour has to stay identical in several respects. The orbiter order stays ALICE, CONSERT, COSIMA, GIADA, MIDAS, MIRO, OSIRIS, ROSINA, RPC, RSI, SPICE, SREM, VIRTIS. The OSIRIS order stays OSINAC, OSIWAC, and the RPC order stays RPCICA, RPCIES, RPCLAP, RPCMAG, RPCMIP. The disabled tabs still come out as orbiter indices 1, 3, 6 and 11 and RPC indices 2 and 4, because those names occupy those positions in the arrays. Every view is still constructed eagerly, including the disabled ones, so any side effect of building a view on its model happens as before. The nested panels keep their empty borders of 10 and 5 pixels on every side.

The border is now set after the tabs are added rather than before. For a JTabbedPane that makes no visible difference, since a border only insets the content and is applied at layout time. createOsirisInstrumentPanel and createRpcInstrumentPanel shrink to building the tabs through the shared builder and then setting their border. createOrbiterInstrumentPanel becomes a single call, because the orbiter pane has no border today and gets none.

I take one more example from RPC. Under the present lines RPCLAP is third in the addTab sequence and is disabled by setEnabledAt(2, false). Under the new lines RPCLAP is the third entry of RPC_INSTRUMENTS. When the builder adds it, getTabCount() returns 3, the set contains "RPCLAP", and setEnabledAt(2, false) runs. RPCMAG is fourth and not in the set, so it stays enabled as it does today.

The LANDER tab in createInstrumentPanel still uses setEnabledAt(1, false). I leave it alone. LANDER is a placeholder empty JPanel rather than an instrument, it is not served by getInstrumentModelAssociated, and the header comment describes it as an empty, disabled tab. Folding it into the instrument machinery would need an instrument entry that does not exist.

Supporting this takes four imports from java.util: Arrays, Collections, HashSet and Set. The set is wrapped unmodifiable so no instance can change which tabs are available for every other instance, given that the constants are static. The arrays are private and used only for iteration, so their mutability is not exposed. No public or protected member changes. The constructor that SearchView calls with new RosettaSearchView(ui, model) is untouched, as are createInstrumentPanel, createMissionPanel, createCombos and getMissionLayout.

The comment in createOrbiterInstrumentPanel that explains indices 1, 3, 6 and 11, and the one in createRpcInstrumentPanel about indices 2 and 4, become false and go. Their content moves into a comment on the unavailable set, and a javadoc on the builder says that the title is the instrument name and that listed instruments get a disabled tab. The note that every view is built right away, including disabled ones, stays true and moves with the orbiter method.

A test should build the view and check three things in each tabbed pane. The titles must be in the listed order, isEnabledAt must be false exactly at the six named instruments, and the nested panes must sit under the OSIRIS and RPC tabs. A second test should ask the mission model what it was queried with and confirm that every key equals a tab title. A third should call the view factory with an unknown name and expect the IllegalArgumentException.

@@ -30,6 +30,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RosettaSearchView extends AbstractMissionView {
 	private static final long serialVersionUID = -248015429747756709L;
 	private static final EPSAModel EPSAMODEL = EPSAModel.getInstance();
@@ -38,6 +43,19 @@
 	protected static String MISSION_NAME = "Rosetta";
 	// combos
 	private JComboBox comboMissionPhase;
+	
+	// instruments, in tab order; each name is both the tab title and the instrument model key
+	private static final String[] ORBITER_INSTRUMENTS = {
+		"ALICE", "CONSERT", "COSIMA", "GIADA", "MIDAS", "MIRO", "OSIRIS", "ROSINA", "RPC", "RSI", "SPICE", "SREM", "VIRTIS"
+	};
+	private static final String[] OSIRIS_INSTRUMENTS = {"OSINAC", "OSIWAC"};
+	private static final String[] RPC_INSTRUMENTS = {"RPCICA", "RPCIES", "RPCLAP", "RPCMAG", "RPCMIP"};
+	
+	// instruments whose tabs are shown but cannot be selected, looked up by name so that the
+	// order of the arrays above can change freely
+	private static final Set<String> UNAVAILABLE_INSTRUMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"CONSERT", "GIADA", "OSIRIS", "SREM", "RPCLAP", "RPCMIP"
+	)));
 	
 	/**
 	 * Nine columns: label columns 2 and 6 are right-aligned, column 4 is at least 55dlu wide, and
@@ -80,58 +98,88 @@
 	}
 
 	private Component createOrbiterInstrumentPanel() {
-		final JTabbedPane orbiterInstrumentPanel = new JTabbedPane();
-		// Every instrument view is built right away, including those whose tabs are disabled
-		// below.
-		orbiterInstrumentPanel.addTab("ALICE", new AliceSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("ALICE")));
-		orbiterInstrumentPanel.addTab("CONSERT", new ConsertSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("CONSERT")));
-		orbiterInstrumentPanel.addTab("COSIMA", new CosimaSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("COSIMA")));
-		orbiterInstrumentPanel.addTab("GIADA", new GiadaSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("GIADA")));
-		orbiterInstrumentPanel.addTab("MIDAS", new MidasSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("MIDAS")));
-		orbiterInstrumentPanel.addTab("MIRO", new MiroSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("MIRO")));
-		orbiterInstrumentPanel.addTab("OSIRIS", createOsirisInstrumentPanel());
-		orbiterInstrumentPanel.addTab("ROSINA", new RosinaSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("ROSINA")));
-		orbiterInstrumentPanel.addTab("RPC", createRpcInstrumentPanel());
-		orbiterInstrumentPanel.addTab("RSI", new RsiSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("RSI")));
-		orbiterInstrumentPanel.addTab("SPICE", new SpiceSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("SPICE")));
-		orbiterInstrumentPanel.addTab("SREM", new SremSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("SREM")));
-		orbiterInstrumentPanel.addTab("VIRTIS", new VirtisSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("VIRTIS")));
-		
-		// disabled tabs
-		orbiterInstrumentPanel.setEnabledAt(1, false);	//consert
-		// Indices follow the insertion order above, from 0 (ALICE) to 12 (VIRTIS), so 1, 3, 6 and
-		// 11 are CONSERT, GIADA, OSIRIS and SREM. Adding or reordering a tab shifts these indices.
-		orbiterInstrumentPanel.setEnabledAt(3, false);	//giada
-		orbiterInstrumentPanel.setEnabledAt(6, false);	//osiris
-		orbiterInstrumentPanel.setEnabledAt(11, false); //srem
-		return orbiterInstrumentPanel;
+		// Every instrument view is built right away, including those whose tabs are disabled.
+		return createInstrumentTabs(ORBITER_INSTRUMENTS);
 	}
 
 	private Component createOsirisInstrumentPanel() {
-		final JTabbedPane osirisPanel = new JTabbedPane();
+		final JTabbedPane osirisPanel = createInstrumentTabs(OSIRIS_INSTRUMENTS);
 		// A 10-pixel empty margin on every side sets the nested OSIRIS tabs in from the orbiter
 		// tab.
 		osirisPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		osirisPanel.addTab("OSINAC", new OsinacSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("OSINAC")));
-		osirisPanel.addTab("OSIWAC", new OsiwacSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("OSIWAC")));
 		return osirisPanel;
 	}
 
 	private Component createRpcInstrumentPanel() {
-		final JTabbedPane rpcPanel = new JTabbedPane();
+		final JTabbedPane rpcPanel = createInstrumentTabs(RPC_INSTRUMENTS);
 		rpcPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		rpcPanel.addTab("RPCICA", new RpcIcaSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("RPCICA")));
-		rpcPanel.addTab("RPCIES", new RpcIesSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("RPCIES")));
-		rpcPanel.addTab("RPCLAP", new RpcLapSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("RPCLAP")));
-		rpcPanel.addTab("RPCMAG", new RpcMagSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("RPCMAG")));
-		rpcPanel.addTab("RPCMIP", new RpcMipSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated("RPCMIP")));
-		
-		// In the order added above, index 2 is RPCLAP and index 4 is RPCMIP; the other three RPC
-		// tabs stay enabled.
-		rpcPanel.setEnabledAt(2, false);	//LAP
-		rpcPanel.setEnabledAt(4, false);	//MIP
-		
 		return rpcPanel; 
+	}
+	
+	/**
+	 * Builds a tabbed pane with one tab per instrument, in the given order. Each tab title is the
+	 * instrument name, and instruments listed in UNAVAILABLE_INSTRUMENTS get a disabled tab.
+	 */
+	private JTabbedPane createInstrumentTabs(String[] instruments) {
+		final JTabbedPane pane = new JTabbedPane();
+		for (String instrument : instruments) {
+			pane.addTab(instrument, createInstrumentView(instrument));
+			if (UNAVAILABLE_INSTRUMENTS.contains(instrument)) {
+				pane.setEnabledAt(pane.getTabCount() - 1, false);
+			}
+		}
+		return pane;
+	}
+	
+	/**
+	 * Creates the search view of one instrument, handing it the instrument model associated with
+	 * the same name. OSIRIS and RPC return their nested panels of sub-instruments.
+	 */
+	private Component createInstrumentView(String instrument) {
+		switch (instrument) {
+			case "ALICE":
+				return new AliceSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "CONSERT":
+				return new ConsertSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "COSIMA":
+				return new CosimaSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "GIADA":
+				return new GiadaSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "MIDAS":
+				return new MidasSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "MIRO":
+				return new MiroSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "OSIRIS":
+				return createOsirisInstrumentPanel();
+			case "ROSINA":
+				return new RosinaSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "RPC":
+				return createRpcInstrumentPanel();
+			case "RSI":
+				return new RsiSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "SPICE":
+				return new SpiceSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "SREM":
+				return new SremSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "VIRTIS":
+				return new VirtisSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "OSINAC":
+				return new OsinacSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "OSIWAC":
+				return new OsiwacSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "RPCICA":
+				return new RpcIcaSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "RPCIES":
+				return new RpcIesSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "RPCLAP":
+				return new RpcLapSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "RPCMAG":
+				return new RpcMagSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			case "RPCMIP":
+				return new RpcMipSearchView(getCastedMainObject(), getCastedMissionModel().getInstrumentModelAssociated(instrument));
+			default:
+				throw new IllegalArgumentException("Unknown Rosetta instrument: " + instrument);
+		}
 	}
 	
 	@Override
